When the main screen comes up on the wrong tab, skips the followed-preachers page, ignores a repeated tap on a tab, or shows no mark for new messages, the device log gives no clue why. Out-of-range tabs, unexpected pages and missing counts all pass in silence. We want the log to say which tab was asked for and where the request came from, what was shown instead, why a page jump or refresh did nothing, and which counts set the marks. On-screen behaviour must stay exactly as it is, and no user data beyond the plain counts may be logged.

The main screen decides several things without leaving a trace, and they are just the things that are hard to reconstruct later from a description such as "it opened on the wrong page". Each decision has a quiet fallback: a default tab, a type check that simply fails, a count that reads as 0. The fallbacks themselves are sensible, so I keep them all. What I want is for each one to say that it is taken.

The first decision is the starting tab. In onCreate the tab begins as TAB_HYMN, is taken from the saved state if there is one, and otherwise from the intent. Both reads also default to TAB_HYMN, so afterwards there is no telling whether the songs page was asked for, restored or merely the fallback. I keep a short source word next to the tab, "default", "saved state" or "intent", and log both before selectTab runs. An intent without PARAM_TAB stays "default", because in that case nobody asks for a tab at all.

The second is onNewIntent. It acts only when the intent carries PARAM_TAB and does nothing visible otherwise. IndexActivity and SchemeUtil both go through clearAndOpenMessage, while LoginActivity uses the plain open, so it matters in practice which kind of request reaches a running screen. I log the requested tab together with the current one, and I add a branch saying that the screen stays where it is when the extra is absent.

The third is selectTab, which replaces any number below TAB_HYMN or above TAB_MY with TAB_HYMN. Take an intent whose PARAM_TAB is 9. Today onCreate reads 9, selectTab turns it into 0, the songs page appears and the log holds nothing about it. With the new lines, onCreate reports "tab none (9) from intent", selectTab warns that there is no tab 9, and then it logs the switch to the first tab. The page shown is the same, but the bad number is now on record along with where it came from.

That warning has to come before the assignment, since afterwards the original number is gone. The switch line comes after it, once the tab is certain to be a valid index into TAB_TAGS, so looking up the page by its tag there is safe. I do that lookup to say whether the page exists or is about to be created. The loop below asks for the same tags anyway, so this is one more cheap read with no effect on the transaction.

The fourth is the jump to the followed-preachers page. showMessagePage posts a runnable, finds the fragment by its tag and moves the pager only if the type matches. If the fragment is missing or of another class, the user lands on the sermon tab at whatever page it has, with no hint of the reason. The new else branch warns and describes what it finds. On the successful path I log the same description, because a fragment without a view yet is the other likely reason for a jump that seems to have no effect; how setCurrentItem behaves in that state still has to be checked in the fragment itself.

The refresh has the same shape. A second tap on the current tab calls onRefresh only when the fragment is a RefreshBaseFragment, and any other page swallows the tap. Some pages are probably not refreshable by design, so I log that case at info level and not as a warning. A refresh that does go ahead gets a debug line, which separates "the tap never triggers a refresh" from "the refresh runs but brings nothing new".

The last decision is in the notify receiver. It has one guard with three conditions, and all of them return silently. I split it in two, keeping the order of the checks, so the log can tell a foreign or null intent apart from marks that are not bound. Every input that returns early today still returns early, and every input that passes today still passes.

The counts deserve most care. Each is read with a default of 0, so an extra that is not sent looks exactly like a count of nothing, and it turns a mark off just the same. Suppose a broadcast carries only PARAM_AMOUNT_FANS with the value 2. Today myAmount is 2, the my mark becomes visible, sermonAmount is 0 and the sermon mark becomes invisible. The new lines give the same two results, but the log also names the three extras that are absent and closes with fans=2, the others at 0, my mark true and sermon mark false.

I read the counts through a small method inside the receiver that notes an absent extra and then returns the same getIntExtra value as before. I considered changing the receiver so that an absent extra leaves a mark alone, but that would alter what users see, and nothing here shows that the sender means it that way. The log can settle that question first. MainSermonPagerFragment also reads the visibility of navSermonTagIv, which is one more reason to leave the marks strictly as they are.

Two small helpers keep the messages uniform. tabName gives the tag of a tab, or the bare number when it lies outside the tabs, which also covers the -1 that stands before the first page is shown. pageState gives the class of a fragment and whether it is added, hidden and has a view, and it accepts null. Writing these expressions out at each call would be longer, and an unguarded TAB_TAGS lookup with a bad number would crash the screen in the very case I want to report.

I use the platform's Log class directly with one tag, so everything can be filtered together. Nothing logged identifies anyone: only tab names, fragment class names, flags, action and extra names, and plain totals. In particular I do not print whole intents, since their extras could hold something private. Volume is low as well, because lines appear only on the creation of the screen, a tap, an incoming intent or a notify broadcast, never while drawing or scrolling.

Levels follow meaning. Warnings are for things that should not occur: a tab that does not exist, a sermon tab holding something else, a broadcast that cannot be used. The starting tab and a page without refresh are info. Ordinary switches and counts are debug, and so are absent extras, because a sender may quite properly leave some out.

A test should pin down that behaviour does not move. Starting with PARAM_TAB set to 9 must still select TAB_HYMN, and an intent without the extra must leave the current tab alone. A broadcast with only a fan count of 2 must show the my mark and hide the sermon mark, and one with no counts must hide both. On the log side, the cases worth asserting are the warning for tab 9 and the note for an absent extra; the exact wording of the other messages is better left free.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,9 @@
  * than replaced, so each keeps its state; tapping the current tab again refreshes it.
  */
 public class MainActivity extends BaseActivity implements MainSermonPagerFragment.OnFragmentInteractionListener {
+    /** Log tag of the main screen. */
+    private static final String TAG = "MainActivity";
+
     public static final String PARAM_TAB = "PARAM_TAB";
 
     public static final int TAB_HYMN = 0;
@@ -123,11 +127,17 @@
         navMVTagIv.setVisibility(View.INVISIBLE);
 
         int tab = TAB_HYMN;
+        String source = "default"; // where the tab comes from, for the log
         if (savedInstanceState != null) {
             tab = savedInstanceState.getInt(PARAM_TAB, TAB_HYMN);
+            source = "saved state";
         } else if (getIntent() != null) {
             tab = getIntent().getIntExtra(PARAM_TAB, TAB_HYMN);
-        }
+            if (getIntent().hasExtra(PARAM_TAB)) {
+                source = "intent";
+            }
+        }
+        Log.i(TAG, "onCreate: tab " + tabName(tab) + " from " + source);
         selectTab(tab);
         if (savedInstanceState == null && tab == TAB_SERMON) {
             showMessagePage();
@@ -153,10 +163,13 @@
         setIntent(intent);
         if (intent != null && intent.hasExtra(PARAM_TAB)) {
             int tab = intent.getIntExtra(PARAM_TAB, TAB_HYMN);
+            Log.i(TAG, "onNewIntent: tab " + tabName(tab) + " asked for, current is " + tabName(currentTab));
             selectTab(tab);
             if (tab == TAB_SERMON) {
                 showMessagePage();
             }
+        } else {
+            Log.i(TAG, "onNewIntent: no tab asked for, staying on " + tabName(currentTab));
         }
     }
 
@@ -165,7 +178,12 @@
         navSermonRB.post(() -> {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_SERMON]);
             if (fragment instanceof MainSermonPagerFragment) {
+                Log.d(TAG, "showMessagePage: opening page " + SERMON_PAGE_MESSAGE
+                        + " of " + pageState(fragment));
                 ((MainSermonPagerFragment) fragment).setCurrentItem(SERMON_PAGE_MESSAGE);
+            } else {
+                Log.w(TAG, "showMessagePage: page " + SERMON_PAGE_MESSAGE
+                        + " not opened, the tab holds " + pageState(fragment));
             }
         });
     }
@@ -198,9 +216,13 @@
      */
     private void selectTab(int tab) {
         if (tab < TAB_HYMN || tab > TAB_MY) {
+            Log.w(TAG, "selectTab: there is no tab " + tab + ", showing " + tabName(TAB_HYMN));
             tab = TAB_HYMN;
         }
         FragmentManager fm = getSupportFragmentManager();
+        boolean firstUse = fm.findFragmentByTag(TAB_TAGS[tab]) == null;
+        Log.d(TAG, "selectTab: " + tabName(currentTab) + " -> " + tabName(tab)
+                + (firstUse ? ", creating its page" : ", its page exists"));
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < TAB_TAGS.length; i++) {
             Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
@@ -230,8 +252,36 @@
     private void refreshCurrentTab() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[currentTab]);
         if (fragment instanceof RefreshBaseFragment) {
+            Log.d(TAG, "refreshCurrentTab: refreshing " + tabName(currentTab));
             ((RefreshBaseFragment) fragment).onRefresh();
-        }
+        } else {
+            Log.i(TAG, "refreshCurrentTab: " + tabName(currentTab)
+                    + " not refreshed, the tab holds " + pageState(fragment));
+        }
+    }
+
+    /**
+     * Name of a tab for the log. A number that is no tab, such as -1 before the first one is
+     * shown, is given as it is.
+     */
+    private static String tabName(int tab) {
+        if (tab < 0 || tab >= TAB_TAGS.length) {
+            return "none (" + tab + ")";
+        }
+        return TAB_TAGS[tab];
+    }
+
+    /**
+     * Class and state of a tab's page for the log, nothing of its content.
+     */
+    private static String pageState(Fragment fragment) {
+        if (fragment == null) {
+            return "no page";
+        }
+        return fragment.getClass().getSimpleName()
+                + " (added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden()
+                + ", view=" + (fragment.getView() != null) + ")";
     }
 
     @OnClick({R.id.nav_hymn_rb, R.id.nav_mv_rb, R.id.nav_my_rb, R.id.nav_sermon_rb, R.id.nav_room_rb})
@@ -270,15 +320,33 @@
     private final BroadcastReceiver notifyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || !"ACTION_COMMON_NOTIFY".equals(intent.getAction()) || navMyTagIv == null) {
+            if (intent == null || !"ACTION_COMMON_NOTIFY".equals(intent.getAction())) {
+                Log.w(TAG, "notifyReceiver: ignored "
+                        + (intent == null ? "null intent" : "action " + intent.getAction()));
                 return;
             }
-            int myAmount = intent.getIntExtra("PARAM_AMOUNT_FANS", 0)
-                    + intent.getIntExtra("PARAM_AMOUNT_INVITE", 0)
-                    + intent.getIntExtra("PARAM_AMOUNT_SONG_REPLY", 0);
+            if (navMyTagIv == null) {
+                Log.w(TAG, "notifyReceiver: counts dropped, the marks are not bound");
+                return;
+            }
+            int fans = readAmount(intent, "PARAM_AMOUNT_FANS");
+            int invites = readAmount(intent, "PARAM_AMOUNT_INVITE");
+            int replies = readAmount(intent, "PARAM_AMOUNT_SONG_REPLY");
+            int myAmount = fans + invites + replies;
             navMyTagIv.setVisibility(myAmount > 0 ? View.VISIBLE : View.INVISIBLE);
-            int sermonAmount = intent.getIntExtra("PARAM_AMOUNT_POSTOR_FRIEND_TOPIC", 0);
+            int sermonAmount = readAmount(intent, "PARAM_AMOUNT_POSTOR_FRIEND_TOPIC");
             navSermonTagIv.setVisibility(sermonAmount > 0 ? View.VISIBLE : View.INVISIBLE);
+            Log.d(TAG, "notifyReceiver: fans=" + fans + ", invites=" + invites
+                    + ", replies=" + replies + ", topics=" + sermonAmount
+                    + ", my mark=" + (myAmount > 0) + ", sermon mark=" + (sermonAmount > 0));
+        }
+
+        /** The count under the given name; one that was not sent is 0 too, so the log tells them apart. */
+        private int readAmount(Intent intent, String name) {
+            if (!intent.hasExtra(name)) {
+                Log.d(TAG, "notifyReceiver: " + name + " is absent, taken as 0");
+            }
+            return intent.getIntExtra(name, 0);
         }
     };
 
